The photo viewer test can mislead when something breaks. If the image upload reports an error, the test ignores it and keeps waiting for a post that will never come. If the viewer closes by itself as soon as it opens, the tap check still passes. Each of these failures should be caught at the step where it happens, so that a pass really means upload, view and tap all worked.

The setup uploads an image as Bob and posts it from inside onData, while onError has an empty body. The condition handed to actAs looks only at whether the server holds one of Bob's posts, and that post is created only from onData. When the upload calls onError, the condition therefore stays false for good. I expect actAs to give up after some limit, though that still has to be checked. Either way, the cause is dropped, and whatever surfaces speaks of a missing post and not of a failed upload.

The end of the test has a similar hole. It taps the photo and then asserts that viewer.isFinishing() is true, but it never looks at that state before the tap. Suppose the viewer finishes itself during setup: isFinishing() is already true, the tap changes nothing, and the test passes. Asserting false just before the tap makes the same broken viewer fail there, while a healthy one goes from false to true across performClick and passes as it does today.

For the upload I record the error in a one-element boolean array, the same device the test already uses for the image id, and let that flag end the wait too. With an upload that errors, the present condition evaluates to false every time; the new one becomes true as soon as onError has run, and the assertion right after actAs reports the upload. With an upload that succeeds, the flag stays false, so the wait still depends on the post alone. Throwing from onError would be shorter, but the callback probably runs from a looper or a network thread, where an exception might be swallowed or appear far from its cause. Asserting in the test body after the wait avoids that question.

The id deserves a check at the same point. It starts as null, and onData passes on whatever it receives, so a success callback with a null id would still create a post and satisfy the wait. The later assertions read that id as their expected value, and null is a poor thing to compare against. The assignment happens while the arguments of Stream.post are being evaluated, before the post is made, so once the wait ends on a post the id must be there and the check cannot fail merely through timing. I put it after the error check, because a failed upload also leaves the id null and the more specific message should win.

No production code needs to change, and every existing check stays. The comments above the setup have to mention the second array and the second way the wait can end. What the test should pin down afterwards is the order of events: the upload succeeds with an id, the viewer is open, and only the tap closes it. The new assertions carry messages, since a bare boolean failure would not say which of these broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,18 +44,23 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.png");
         Files.write(file.toPath(), png);
         // The image id is only known inside the upload callback, so it is kept in a one-element
-        // array that the later assertions can read.
+        // array that the later assertions can read. An upload error is kept in the same way.
         String[] id = {null};
+        boolean[] uploadFailed = {false};
         // The upload runs as Bob, and actAs then waits until the server holds one of Bob's posts,
-        // which Stream.post creates only after the upload has returned its id.
+        // which Stream.post creates only after the upload has returned its id. A failed upload
+        // never leads to a post, so it ends the wait as well and is reported right after it.
         StreamFragmentTest.actAs(bob, () -> Image.uploadImage(new DataCallback<String>() {
             public void onData(String imageId) {
                 Stream.post(null, "The view", id[0] = imageId, "");
             }
 
             public void onError() {
+                uploadFailed[0] = true;
             }
-        }, file.getPath()), () -> !server().posts(bob).isEmpty());
+        }, file.getPath()), () -> uploadFailed[0] || !server().posts(bob).isEmpty());
+        assertFalse("The image upload reported an error", uploadFailed[0]);
+        assertNotNull("The image upload returned no id", id[0]);
 
         signIn(newUser("Ann", 3, 30, 51.5, -0.12));
         StreamFragmentTest.rows(StreamFragmentTest.page(StreamFragmentTest.openMain(), 0)).get(0).findViewById(R.id.post_image).performClick();
@@ -69,6 +76,9 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
+        // A viewer that closes by itself would also be finishing after the tap, so it has to be
+        // open until then.
+        assertFalse("The viewer closed before the tap", viewer.isFinishing());
         photo.performClick();
         assertTrue(viewer.isFinishing());
     }
